Chip colours always come straight from the theme: a screen that needs a different text or container colour for its chips has no way to ask for one. Let callers override either colour, with everything else still following the theme. Callers that override nothing must get the same colours as today.

rememberTextStyle is already built around overriding. It takes a base set from the theme and lets each local colour replace the matching entry when that colour is not 16L. The trouble is that every local colour is computed inside the method from zeros and the unspecified colour space, so all of them hold one fixed value. The only parameter is the Composer, so a caller cannot influence any of those comparisons. The choice exists in the code, but nobody can make it.

I want the text colour and the container colour to arrive as arguments, since those two decide most of how a chip looks. Opening all twelve would give a long run of adjacent long parameters that are easy to swap by mistake, and nothing here calls for that yet. Building a ColorSchemeSet by hand at the call site is possible, but then the caller has to restate ten theme colours just to change two. The one-argument form has to stay for existing callers, so it computes the unspecified colour with the same call as now and passes it for both values. That keeps its result the same without relying on the computed value being the literal 16L, though it probably is.

Take the container entry. Today iconColor2 is the computed unspecified colour, so the entry is probably always outlineBorderColor.containerColor, whatever the screen wants. With the new form, a container colour of 32L gives 32L in that entry, and 16L gives the theme's value. 0L also counts as an override, because only 16L means unspecified; the method's description should say so, as a caller could easily take zero for "not set".

Overrides belong only in the per-call set. The base set is cached on the theme colour scheme, and a caller's colour stored there would leak into other chips. The selected and pressed container entries keep their own comparisons, so a container override does not reach them, and the disabled text entry likewise stays with the theme. The comment that counts twelve identical local colours has to become ten. A test should check that the one-argument form matches passing the unspecified colour twice, that each override changes only its own entry, and that a plain call after an overridden one still returns theme colours.

@@ -300,16 +300,24 @@
     }
 
     /**
+     * Returns the theme's chip colours with neither the text nor the container colour overridden.
+     */
+    public static ColorSchemeSet rememberTextStyle(Composer composer) {
+        long unspecified = AnimationSpecs2.color(0, 0, 0, 0, TextColors.unspecifiedSpace);
+        return rememberTextStyle(unspecified, unspecified, composer);
+    }
+
+    /**
      * Works in two stages: a base set, cached on the theme colour scheme the first time that field
-     * is missing, and a per-call set in which each locally computed colour replaces the matching
-     * base entry.
-     */
-    public static ColorSchemeSet rememberTextStyle(Composer composer) {
+     * is missing, and a per-call set in which color replaces the base text colour and
+     * containerColor the base container colour. Only 16L, the unspecified colour, keeps the base
+     * entry; 0L counts as an override. Selected, pressed and disabled entries are not affected.
+     */
+    public static ColorSchemeSet rememberTextStyle(long color, long containerColor, Composer composer) {
         ColorModel unspecified = TextColors.unspecifiedSpace;
         int i = 0;
-        // All twelve local colours come from identical arguments (zeros and the unspecified colour
+        // The ten local colours come from identical arguments (zeros and the unspecified colour
         // space), so they all hold the same value.
-        long color = AnimationSpecs2.color(i, i, i, i, unspecified);
         long contentColor = AnimationSpecs2.color(i, i, i, i, unspecified);
         long iconColor = AnimationSpecs2.color(i, i, i, i, unspecified);
         long secondaryIconColor = AnimationSpecs2.color(i, i, i, i, unspecified);
@@ -317,7 +325,6 @@
         long iconColor1 = AnimationSpecs2.color(i, i, i, i, unspecified);
         long secondaryIconColor1 = AnimationSpecs2.color(i, i, i, i, unspecified);
         long textColor1 = AnimationSpecs2.color(i, i, i, i, unspecified);
-        long iconColor2 = AnimationSpecs2.color(i, i, i, i, unspecified);
         long secondaryIconColor2 = AnimationSpecs2.color(i, i, i, i, unspecified);
         long textColor2 = AnimationSpecs2.color(i, i, i, i, unspecified);
         long secondaryIconColor3 = AnimationSpecs2.color(i, i, i, i, unspecified);
@@ -355,7 +362,7 @@
                 iconColor1 != 16L ? iconColor1 : outlineBorderColor.selectedIconColor,
                 secondaryIconColor1 != 16L ? secondaryIconColor1 : outlineBorderColor.disabledLeadingIconColor,
                 textColor1 != 16L ? textColor1 : outlineBorderColor.disabledTrailingIconColor,
-                iconColor2 != 16L ? iconColor2 : outlineBorderColor.containerColor,
+                containerColor != 16L ? containerColor : outlineBorderColor.containerColor,
                 secondaryIconColor2 != 16L ? secondaryIconColor2 : outlineBorderColor.selectedContainerColor,
                 textColor2 != 16L ? textColor2 : outlineBorderColor.pressedContainerColor,
                 secondaryIconColor3 != 16L ? secondaryIconColor3 : outlineBorderColor.disabledContainerColor
